A usage value carries three remaining-time counters and a flag saying whether limits apply, but it cannot answer what those numbers are for: how much speech time is left overall, and whether a recording of a given length still fits. Every caller has to combine nullable counters and the flag itself. Let the value answer both, and also give the usage that results once some speech time is spent. A missing counter must not restrict anything, nor may any counter when limits do not apply. Results never go below zero, and spending a negative amount is rejected. Existing behaviour stays.

The class is at present a plain carrier. Its header describes three nullable Long counters, a timezone string and a limitsApply flag, with field-wise equals, hashCode and toString, and the constructor stores what it is given. The day, month and site-month counters only mean something together: a user with plenty left for the day can still be stopped by the month. Nothing states that rule, so anyone who wants to know whether a recording fits has to rebuild it from public fields, remembering the flag and the possible nulls each time.

I want the rule to live beside the data. The alternative is a helper next to whichever screen or request needs the answer, but usage values are already built in more than one place: the usage wire type converts itself into one, and the transcription job wire type creates a fallback when it has none. A helper tied to one of those paths would probably be copied for the other. Storing a computed minimum as a sixth field is also possible, but it would alter the constructor those callers use and would have to enter equality, so I prefer to derive it on request.

Null needs a decision. The field comment says any counter may be null and that hashCode counts a null as 0. Zero is harmless in a hash but wrong for an allowance, since it would turn a missing counter into an exhausted one. I therefore skip nulls when looking for the smallest counter, and the overall answer is itself null when no counter is set or limitsApply is false. That makes null mean "nothing restricts this" in the result as well. The field comment should spell out the difference, because the two treatments now sit in one class. I am inferring that a null counter means no known limit; that probably matches what the server intends, but it is worth confirming.

Take a day counter of 120000, a month counter of 90000, a null site-month counter and limitsApply true. Today a caller gets just those values back, and a naive Math.min over all three would throw a NullPointerException on unboxing the null. With the new methods the remaining time is 90000, a recording of 90000 is allowed, and one of 90001 is not. With limitsApply false and the same counters, the remaining time is null and any length is allowed.

Spending time returns a new value, because the fields are final and the class is meant to be immutable. Spending 100000 from that example gives 20000 for the day, 0 for the month, and still null for the site month; the timezone and flag carry over. When limits do not apply I return the same instance, since nothing is being drawn down. This is a local estimate between responses, so a fresh value from the server should still replace it.

The arithmetic has a small trap. Subtracting and then clamping with Math.max would wrap around for a negative counter and a very large amount. Subtracting the smaller of the counter and the amount avoids that: a counter of -5 becomes 0 whatever is spent, and a counter of 10 with 20 spent becomes 0. This relies on the amount not being negative, and a negative one would quietly hand time back, so I reject it with an IllegalArgumentException. The remaining time is clamped too, so a counter of -5 reads as 0.

Tests should pin down each counter in turn being the smallest, nulls in every position, all three null, the flag off, the exact-fit boundary and one millisecond past it, overspending, and the negative amount. One case deserves a deliberate assertion: a zero-length recording is allowed when 0 remains, so a caller checking for exhaustion should look at the remaining time instead. The constructor, the fields and the text toString builds are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Immutable value of three nullable Long counters, a timezone string and a limitsApply flag. It
- * provides field-wise equals, hashCode and toString.
+ * provides field-wise equals, hashCode and toString, and works out how much speech time the
+ * counters leave when taken together.
  */
 package unnamed;
 
 public final class AudioSpeechUsage {
     /**
-     * Any of the three Long fields may be null, and hashCode counts a null as 0.
+     * Any of the three Long fields may be null, and hashCode counts a null as 0. The allowance
+     * methods skip a null counter instead, so it never restricts anything.
      */
     public final Long dayRemainingMillis;
     public final boolean limitsApply;
@@ -20,6 +22,35 @@
         this.siteMonthRemainingMillis = l3;
         this.timezone = str;
         this.limitsApply = z;
+    }
+
+    /**
+     * The smallest counter that is set, never below 0. Null means that nothing restricts the user:
+     * either the limits do not apply or no counter is set.
+     */
+    public final Long remainingMillis() {
+        if (!this.limitsApply) {
+            return null;
+        }
+        Long tightest = tighter(tighter(this.dayRemainingMillis, this.monthRemainingMillis), this.siteMonthRemainingMillis);
+        return tightest == null ? null : Long.valueOf(Math.max(0L, tightest.longValue()));
+    }
+
+    /** Whether a recording of the given length fits in what is left. An exact fit is allowed. */
+    public final boolean allows(long durationMillis) {
+        Long remaining = remainingMillis();
+        return remaining == null || durationMillis <= remaining.longValue();
+    }
+
+    /** The usage once usedMillis more is spent: each set counter drops by it, but not below 0. */
+    public final AudioSpeechUsage afterUsing(long usedMillis) {
+        if (usedMillis < 0) {
+            throw new IllegalArgumentException("usedMillis must not be negative");
+        }
+        if (!this.limitsApply) {
+            return this;
+        }
+        return new AudioSpeechUsage(reduced(this.dayRemainingMillis, usedMillis), reduced(this.monthRemainingMillis, usedMillis), reduced(this.siteMonthRemainingMillis, usedMillis), this.timezone, true);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +92,13 @@
         // The flag and the closing parenthesis are appended by StringBuilders.appendAndClose.
         return StringBuilders.appendAndClose(sb, this.limitsApply, ")");
     }
+
+    private static Long tighter(Long l, Long l2) {
+        return l == null || (l2 != null && l2.longValue() < l.longValue()) ? l2 : l;
+    }
+
+    private static Long reduced(Long l, long usedMillis) {
+        // Taking off at most the counter itself ends at 0 and cannot overflow.
+        return l == null ? null : Long.valueOf(l.longValue() - Math.min(l.longValue(), usedMillis));
+    }
 }
